The real-name screen reads its "type" extra only while it is being created. If an intent with a different type reaches an instance that is already open, that instance keeps showing the old fragment. Recreation is also incomplete: fragments brought back by the system never receive the presenter, so they probably cannot do their work.

An open screen should switch to the fragment named by a newly delivered intent and treat that intent as its current one. After recreation, it should return to the fragment last shown, with every restored fragment connected to the shared presenter. Fresh launches must behave as they do now.

At present the choice of fragment lives entirely in onCreate. It compares the "type" extra with "login" and "see" and calls addFragment with 0, 2 or 1. addFragment is written as if it could be called repeatedly, since it looks up the previous fragment through lastNum, hides it and shows the new one. The activity has nothing that acts on a later intent, though, so the switching logic never gets a second position to work with from that direction.

The second gap is in how addFragment treats fragments that already exist. setPresenter is called only inside the branch where findFragmentByTag returned null, directly after the constructor call. When the activity is recreated, the fragment manager restores the tagged fragments as new objects during super.onCreate, so the lookup succeeds and that branch is skipped. The new RealPresenter is registered with the fragment, but the fragment itself is never given the presenter. Whatever it does through that presenter probably fails or does nothing.

These two gaps belong together. Once an open activity can move from one position to another, more than one fragment can be in the manager, and the intent that created the activity no longer says which one is on screen. Calling setIntent in onNewIntent does not settle this, because a recreated activity can be handed its launch intent again. The shown position therefore has to travel in the instance state, and lastNum already holds exactly that value.

So onCreate computes the position from the intent and uses it only as the fallback. If there is a saved bundle, the saved lastNum wins. Assigning lastNum before calling addFragment also means the activity never starts from an arbitrary 0. On a fresh launch the bundle is null, so the extra decides as it does today: "login" gives 0, "see" gives 2, and anything else, including a missing extra, gives 1. I move that mapping into positionOf so that onCreate and onNewIntent cannot drift apart.

Take an activity launched with "login" that then receives an intent with "see". Under the present code the second intent changes nothing, and realUser0 stays visible. With the change, positionOf returns 2, addFragment finds realUser0 through lastNum, hides it, adds and shows realUser2, and sets lastNum to 2. If the activity is then recreated, the bundle holds 2, so realUser2 is shown again even if the launch intent still says "login".

Now take a plain "login" launch followed by recreation, with no second intent. Today the restored realUser0 goes through the reuse branch and is registered without setPresenter being called. With the change, onCreate first goes through positions 0 to 2 and hands the presenter to each fragment it finds, and then addFragment registers and shows realUser0. Positions with no fragment yield null, which attachPresenter ignores, so the same loop is harmless on a fresh launch.

I considered calling setPresenter on every pass through addFragment, which would need no loop. That would miss hidden fragments: after a switch, realUser0 is restored along with realUser2 and runs its lifecycle even while hidden, so it may need its presenter before anyone shows it again. It would also call setPresenter repeatedly on the same object each time an intent arrives, and that method may do more than store a reference. Attaching once on creation and once on restoration avoids both problems.

attachPresenter takes Any? and tests for the three fragment classes, because setPresenter is called today on the concrete types and I do not want to assume a common interface for it. The construction branch then only has to pick a class, and the presenter is handed over in a single place before the fragment is added. A new fragment still receives its presenter before register is called, as it does now.

Two details matter in the new-intent path. The commit in addFragment is asynchronous, so if two intents arrive one directly after the other, the second lookup by tag could miss a fragment whose transaction is still pending and add a duplicate. Running executePendingTransactions before addFragment closes that window. Also, an intent with the same type makes lastFragment and fragment the same object, as does every recreation. Hiding and then showing that object in one transaction is pointless, so I skip the hide in that case.

Callers that start the activity keep the results they have. MyJobsTest starts it with "login" and then again without a type, and each fresh instance still lands on positions 0 and 1 respectively. Whether an open instance ever receives a new intent depends on the launch mode or on the flags callers use, which should be checked in the manifest. It should also be checked that RealPresenter.register simply replaces the fragment it reports to, because it can now run several times within one activity.

A test should launch with "login", deliver "see", and assert that realUser2 is visible and realUser0 is hidden. It should then recreate the activity and assert that the same fragment is visible and that both restored fragments hold the new activity's presenter. Delivering "see" twice in a row should leave exactly one SeeRealUserFragment, and delivering an intent without the extra should show position 1. A fresh launch for each of the three mappings guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
- * Hosts one of three real-name fragments in R.id.container, chosen by the intent's "type" extra,
- * and keeps at most one visible at a time. Fragments are tagged "realUser" plus their position, so
+ * Hosts one of three real-name fragments in R.id.container, chosen by the "type" extra of the
+ * latest intent, and keeps at most one visible at a time. The position shown is kept in the
+ * instance state. Fragments are tagged "realUser" plus their position, so
  * existing instances are reused instead of recreated. All of them share a single lazily created
  * RealPresenter, which is registered with whichever fragment is shown and destroyed with the
  * activity.
@@ -8,6 +9,7 @@
 package com.briledex.ecentm.consumer.core.realuser
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import com.briledex.ecentm.consumer.R
 import com.briledex.ecentm.consumer.conmmon.contract.BaseActivity
@@ -19,20 +21,45 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // "login" maps to position 0 and "see" to position 2. Any other value, including a missing
-        // extra, maps to position 1.
-        if (intent.getStringExtra("type") == "login") {
-            addFragment(0)
-        } else if (intent.getStringExtra("type") == "see") {
-            addFragment(2)
-        } else {
-            addFragment(1)
+        // Fragments restored by the fragment manager, hidden ones included, have no presenter yet.
+        for (position in 0..2) {
+            attachPresenter(supportFragmentManager.findFragmentByTag("realUser${position}"))
+        }
+        // The saved position wins, because a later intent may have replaced the first fragment.
+        val position = positionOf(intent)
+        lastNum = savedInstanceState?.getInt("lastNum", position) ?: position
+        addFragment(lastNum)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("lastNum", lastNum)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // Intents can arrive back to back. A fragment whose transaction is still pending would not
+        // be found by tag and would be added twice.
+        supportFragmentManager.executePendingTransactions()
+        addFragment(positionOf(intent))
+    }
+
+    /**
+     * "login" maps to position 0 and "see" to position 2. Any other value, including a missing
+     * extra, maps to position 1.
+     */
+    private fun positionOf(intent: Intent): Int {
+        return when (intent.getStringExtra("type")) {
+            "login" -> 0
+            "see" -> 2
+            else -> 1
         }
     }
 
     /**
-     * Position of the fragment shown last. It starts at 0, so the first call looks up tag
-     * realUser0 as the fragment to hide.
+     * Position of the fragment shown last. onCreate sets it from the saved state or the intent
+     * before the first call of addFragment.
      */
     private var lastNum = 0
     private fun addFragment(position: Int) {
@@ -43,20 +70,12 @@
         var fragment = supportFragmentManager.findFragmentByTag("realUser"+position)
         if (fragment == null) {
             when (position) {
-                0 -> {
-                    fragment = RealUserFragment()
-                    fragment.setPresenter(getRealPresenter())
-                }
-                1 -> {
-                    fragment = RealUserFragment2()
-                    fragment.setPresenter(getRealPresenter())
-                }
-                2 -> {
-                    fragment = SeeRealUserFragment()
-                    fragment.setPresenter(getRealPresenter())
-                }
+                0 -> fragment = RealUserFragment()
+                1 -> fragment = RealUserFragment2()
+                2 -> fragment = SeeRealUserFragment()
                 else -> return
             }
+            attachPresenter(fragment)
             ft.add(R.id.container, fragment, "realUser${position}")
         } else {
             if (!fragment.isAdded)
@@ -66,7 +85,7 @@
         // Registration happens on every call, for both new and reused fragments, so the shared
         // presenter reports to the fragment being shown.
         getRealPresenter().register(fragment)
-        if (lastFragment !== null) {
+        if (lastFragment !== null && lastFragment !== fragment) {
             ft.hide(lastFragment)
         }
         ft.show(fragment)
@@ -88,6 +107,17 @@
         return realPresenter!!
     }
 
+    /**
+     * Hands the shared presenter to a new or restored fragment; null is ignored.
+     */
+    private fun attachPresenter(fragment: Any?) {
+        when (fragment) {
+            is RealUserFragment -> fragment.setPresenter(getRealPresenter())
+            is RealUserFragment2 -> fragment.setPresenter(getRealPresenter())
+            is SeeRealUserFragment -> fragment.setPresenter(getRealPresenter())
+        }
+    }
+
     override fun onDestroy() {
         getRealPresenter().onDestroy()
         super.onDestroy()
